Holding a direction button on the AV screen repeats its command through a background thread that spins in a tight loop, checking the clock with no pause for as long as the finger stays down. That keeps a CPU core busy and drains the battery. Holding a button whose key the device lacks spins just the same, though nothing is sent. Two overlapping holds can each drive the repeat. Sliding the finger off the button does not stop it, and leaving the screen mid-hold does not either. Repeats should keep today's one-second rhythm without these problems.

Today a press on one of the four hold-capable buttons (left, right, up, down, the ones with non-null entries in buttonsL) goes through the listener built by touchs. On ACTION_DOWN it stores the index in longGo and calls longAction. That method sends the command once through tvFunction and then starts a new Thread. The thread loops on `while(longGo!=-1)` and compares System.currentTimeMillis() against a saved timestamp. Once more than 1000 ms have passed it posts a Message to actionhandler and resets the timestamp. The loop never sleeps or waits. For the whole hold, one thread runs at full speed only to notice that a second has gone by. That is the main weakness, and it is a real cost on a phone.

There are smaller faults in the same mechanism. Every ACTION_DOWN starts a fresh thread and never stops an older one. If a second finger lands on another hold button while the first is still down, longGo takes the second index and both threads keep polling it. Both post messages, and actionhandler sends longGo rather than msg.what, so the second button's command goes out twice per second. Only ACTION_UP or ACTION_CANCEL resets longGo. If the finger slides off the button, the Button stops drawing itself pressed, but the command keeps repeating until the finger lifts. onPause does nothing beyond calling super, so leaving the screen mid-hold leaves the thread spinning until some cancel event arrives.

Holding a button whose key is missing from keyMap costs the same. flashButtonImage gives such a button the disabled drawable, but the touch listener is still attached. The thread spins, and each message reaches tvFunction, which finds no keyMap entry and sends nothing. The user sees a grey button and gets nothing, while the CPU works for the whole hold.

The cause is that a timing job is done by polling from another thread. The main thread's Handler can already schedule work. actionhandler exists and is created on the UI thread, and it has sendEmptyMessageDelayed and removeCallbacksAndMessages. If each repeat schedules the next one with a delay, nothing spins between sends and no second thread exists. Cancelling becomes one call that clears any pending message.

I could keep the thread and add Thread.sleep(1000) in the loop. That removes the spinning but leaves the other problems: overlapping threads, no way to interrupt from onPause, and a read of longGo across threads. A sleeping thread also wakes on its own schedule, so a release just after a wake still needs the handler-side check. The delayed-message approach removes the thread altogether, and since the UI thread is then the only one touching longGo, the field no longer needs to be volatile.

The new flow has three parts. startRepeat(id) first cancels any hold already running. It returns at once if the index is outside keyList or keyMap lacks the key. Otherwise it stores id in longGo, sends the command once through tvFunction, and posts a message with what = id, delayed by REPEAT_DELAY, which is 1000 ms. stopRepeat() sets longGo to -1 and calls actionhandler.removeCallbacksAndMessages(null). actionhandler's handleMessage now sends only when msg.what still equals longGo and longGo is not -1. It calls tvFunction(longGo) and posts the next message with the same delay. A message left over from an earlier hold is ignored, and a cleared queue means nothing more fires.

The timing matches the old behaviour. The old thread sent first "just over 1000 ms" after the press and then about once a second. The new code sends at press time, then at 1000 ms, then every 1000 ms after. For a three-second hold on the up button with "audio-up" in keyMap, the old code sends at about 0, 1000 and 2000 ms with a core busy throughout. The new code sends at 0, 1000 and 2000 ms with the main looper idle in between. The class header and the longGo comment both describe the polling thread, so they must be rewritten to describe the handler-driven repeat.

The touch listener keeps its shape. touchs still sets m_status to 1 when it builds the listener, since that side effect is documented and tvFunction may depend on it. The listener still returns false, so the Button's own press drawing and click handling run as before. ACTION_DOWN calls startRepeat(ids). ACTION_UP and ACTION_CANCEL call stopRepeat. A new ACTION_MOVE case stops the hold when this button owns it and the event coordinates fall outside the view: x or y below 0, or beyond getWidth() or getHeight(). I put that bounds test in a small isOutside helper. It uses the view-relative coordinates a touch listener receives. The `longGo==ids` check makes sure a move on one button cannot cancel a hold owned by another.

onPause now calls stopRepeat before super.onPause. Nothing should be sent to the device once the screen is no longer in front, whether or not a cancel event reaches the button. stopRepeat touches only longGo and actionhandler, and actionhandler is a field initializer, so this is safe even if onPause runs before any button has been touched.

Now the missing-key case. Take "audio-down" absent from keyMap while the user holds the down button. Today tvFunction(3) runs at press time and sends nothing, and then a thread spins and posts a message each second, each one sending nothing. With the new lines startRepeat returns before scheduling anything. The device sees exactly what it saw before, which is nothing, but no work is done. The first tvFunction call is skipped as well, and that loses nothing because tvFunction sends only when keyMap has the key. The exception for "power-sw" applies only to id -3, which never comes through a hold.

Overlapping holds now behave sensibly. A DOWN on the right button while the left is held cancels the left button's pending repeat, and from then on only the right command repeats once a second. flashButtonImage keeps reattaching listeners on every updateView. If that happens during a hold, the hold's state lives in longGo and the handler queue and not in the listener, so the new listener's ACTION_UP still ends it.

Buttons 4 to 6 keep their plain click listener that calls tvFunction once. The power buttons and tvFunction itself do not change. The bytes sent, the key names and the AVdeviceTab2 navigation stay the same, so nothing a device or saved data depends on moves.

A test should check these things. A DOWN followed by UP within a second sends exactly one command. A hold of just over two seconds sends three. A DOWN on a key missing from keyMap sends nothing and leaves no message queued on actionhandler. A MOVE to coordinates outside the view stops further sends while the finger stays down. onPause during a hold leaves the queue empty and longGo at -1. A DOWN on a second button during a hold leaves only the second command repeating, once per interval.

@@ -4,8 +4,10 @@
  * array index. flashButtonImage runs on every resume and view update; it picks each button's
  * enabled or disabled drawable from whether keyMap holds its key, and it reattaches the listeners.
  * Every click and press ends in tvFunction, which turns a button index or a negative power code
- * into bytes for device_cmd_exe. Holding a direction button repeats its command through a polling
- * thread and actionhandler, and a sideways fling or either label button opens AVdeviceTab2.
+ * into bytes for device_cmd_exe. Holding a direction button repeats its command through delayed
+ * messages on actionhandler, with no extra thread; the repeat ends on release, when the finger
+ * slides off the button, or when the screen is paused. A sideways fling or either label button
+ * opens AVdeviceTab2.
  */
 package com.solmeno.shcp.activity.device.media;
 
@@ -37,10 +39,12 @@
 	Button [] buttons=new Button[8];
 	Button [] buttonsL=new Button[8];
 	/**
-	 * Index of the button being held, or -1 when none is held; it is volatile so the polling
-	 * thread started by longAction sees the reset written on ACTION_UP.
-	 */
-	private volatile int longGo=-1;
+	 * Index of the button being held, or -1 when none is held. Only the UI thread reads and writes
+	 * it: touch events set and clear it, and actionhandler checks it before every repeat.
+	 */
+	private int longGo=-1;
+	/** Delay before the first repeat of a held button, and between later repeats, in ms. */
+	private static final int REPEAT_DELAY=1000;
 	/**
 	 * Enabled drawables, one per keyList entry and in the same order as buttons; buttonsImage2
 	 * holds the disabled drawables at matching positions.
@@ -70,6 +74,8 @@
 	}
 
 	protected void onPause() {
+		// A hold must not keep sending once the screen is no longer in front
+		stopRepeat();
 		super.onPause();
 	}
 	
@@ -217,46 +223,57 @@
 				int ea = event.getAction();
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
-					longGo=ids;
-					longAction();
+					startRepeat(ids);
 					break;
-					
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the hold, just as the button itself stops
+					// showing as pressed
+					if (longGo==ids && isOutside(v, event))
+						stopRepeat();
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					longGo=-1;
+					stopRepeat();
 					break;
 				}
 				return false;
 			}
 		};
 	}
-	// Sends the held command once, then again every second until released
-	private void longAction() {
+	/** True when the event, in the view's own coordinates, lies outside the view's bounds. */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x<0 || y<0 || x>v.getWidth() || y>v.getHeight();
+	}
+	/**
+	 * Sends the held command once and schedules the first repeat REPEAT_DELAY ms later. A hold
+	 * already running is cancelled first, so only one button repeats at a time. A key that keyMap
+	 * does not know would send nothing, so nothing is sent or scheduled for it.
+	 */
+	private void startRepeat(int id) {
+		stopRepeat();
+		if (id<0 || id>=keyList.length || keyMap.get(keyList[id])==null)
+			return;
+		longGo=id;
+		tvFunction(id);
+		actionhandler.sendEmptyMessageDelayed(id, REPEAT_DELAY);
+	}
+	/** Ends any hold and drops every repeat still waiting on actionhandler. */
+	private void stopRepeat() {
+		longGo=-1;
+		actionhandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Runs the repeats of a held button on the UI thread. Each message carries the index it was
+	 * scheduled for; it sends only while that button is still the one held, then schedules the
+	 * next repeat REPEAT_DELAY ms later.
+	 */
+	Handler actionhandler =new Handler(){public void handleMessage(android.os.Message msg) {
+		if(msg.what!=longGo || longGo==-1)
+			return;
 		tvFunction(longGo);
-		// The thread polls longGo. The first repeat comes just over 1000 ms after the press, then
-		// one every second, until ACTION_UP or ACTION_CANCEL sets longGo back to -1.
-		new Thread(){
-			public void run() {
-				long systime=System.currentTimeMillis();
-				while(longGo!=-1){
-					if(System.currentTimeMillis()-systime>1000){
-						Message msg=new Message();
-						msg.what=longGo;
-						actionhandler.sendMessage(msg);
-						systime=System.currentTimeMillis();
-					};
-				}
-			};
-		}.start();
-	}
-	/**
-	 * Carries repeats from the polling thread to the thread that created this Handler. It sends
-	 * longGo as read at that moment, not msg.what, and drops the message if the button was
-	 * released in between.
-	 */
-	Handler actionhandler =new Handler(){public void handleMessage(android.os.Message msg) {
-		if(msg.what!=-1 && longGo!=-1)
-			tvFunction(longGo);
+		sendEmptyMessageDelayed(longGo, REPEAT_DELAY);
 	};
 		
 	};
